Every time the receiving list is opened without a requested type, it lands on the delivery tab. A user who mostly works with order-goods, transfer or return-to-warehouse bills must switch tabs again on each visit, and the search hint and draft button follow only after that switch. The list should reopen on the tab the same user last selected, kept apart for the live and history lists. A type explicitly requested by the caller must still win, and a remembered tab the user may no longer use should fall back as it does today.

Today onCreate reads the extras and, when they exist, takes isHistory from "isHistoryBills" and receiveType from "receiveGoodsType". Without extras the field keeps its default of 1, the delivery type. With extras that lack the type, getInt yields 0, which matches no tab. Either way setupFragments then picks tab 1 when it is permitted, or the first permitted tab otherwise. Nothing in the activity records which tab the user was on, so that choice is lost once the activity closes.

That is the gap. The tab matters beyond looks. receiveType drives the request URL in queryBill, the keys that buildRequestParams sends, the draft button (hidden for type 3), the search hint, and which screen a found bill opens in. So a user who works with transfers has to tap tab 3 before every scan session. Apart from onCreate reading the intent, switching tabs is the only place receiveType changes, and updateTabStyle assigns it for each of the four tabs.

I want the activity to remember the last selected tab and use it only when the caller does not ask for one. The btn_historyBills handler always passes receiveGoodsType, so the history list keeps following the live tab exactly as before. Any caller that passes a type explicitly keeps getting that type. Only openings without the extra change behaviour. That is probably the main menu entry.

The store is the platform's SharedPreferences, in a private file of its own. I add imports for Context and SharedPreferences. Only one small int per key is kept. Nothing goes into the request parameters or the locally saved bills, so the server protocol and the saved-bill table stay untouched. The key has a different prefix for history and live mode, so browsing history on one tab does not move the live list. The key also ends with the session user's userId, so two people sharing a handheld do not overwrite each other's choice. When the session has no user, the suffix is empty. In that case setupFragments builds no tabs anyway.

Loading happens in onCreate, after isHistory is read, because the key depends on the mode. I split the existing block. isHistory is still read when extras exist. receiveType is taken from the intent only when the extras contain "receiveGoodsType", and otherwise comes from the stored value. A stored value outside 1 to 4, or no stored value at all, gives 1. That reproduces today's default when nothing has been remembered yet. An explicit 0 passed by a caller still reaches setupFragments as 0, so that path is unchanged.

I also checked that replacing the old implicit 0 with 1 is harmless for extras that lack the type. In setupFragments, tab 1, when permitted, is the first default in either case. When tab 1 is not permitted, defaultFragment is still null at the order-goods branch, so the first permitted later tab is taken unless receiveType names a later permitted tab. With 0 and with 1 the outcome is therefore the same first permitted tab.

Saving happens at the end of updateTabStyle, after receiveType has been set and the draft button updated. updateTabStyle returns early for a null target or the already current tab, so repeated taps do not write again. It is reached only through switchFragment, and the first call comes from setupFragments showing the default tab. That means the tab actually shown is what gets stored, not the value that was requested. If the user lost permission for the remembered tab, setupFragments falls back to the first permitted tab, and that tab then replaces the stale value. When no tab is permitted, setupFragments closes the activity before switchFragment is ever called, so nothing is written.

I considered storing the value in onPause or onDestroy instead. But after onCreate, receiveType is shared state that only changes in updateTabStyle, so writing at that moment is simpler. It also does not depend on onPause or onDestroy running before the process dies. I also considered saving the Fragment index from the fragments list. That index shifts whenever permissions change, while the receiving type number is stable and is already what setupFragments compares against. So I store the type. I use apply rather than commit so the main thread never waits on disk during a tab tap.

rememberReceiveType guards against values outside 1 to 4. The tab branches in updateTabStyle always assign 1 to 4, so the guard is defensive. It keeps the file from ever holding a value that loadRememberedReceiveType would have to discard.

Take a user who last tapped the transfer tab and then reopens the list from a screen that passes no extras. Under the present lines receiveType is 1. With tab 1 permitted, setupFragments shows delivery, the hint reads " 输入或扫描单据号搜索", the batch receive-box button may be visible, and the draft button is shown. Under the new lines the stored value for key "lastReceiveType_" plus the user id is 3. setupFragments replaces the tab 1 default with tab3Fragment, updateTabStyle sets receiveType to 3 and hides the draft button, and a scanned number is submitted as a list search on the transfer tab.

Take the same user tapping the history button on tab 2. Both before and after, the new instance gets isHistoryBills true and receiveGoodsType 2, and opens on the order-goods history tab. Nothing is loaded from storage for that instance, but switching tabs there now writes under the "lastHistoryReceiveType_" key, which leaves the live list's memory alone.

Several comments become false and need mending. The file header says onCreate reads the requested type from the intent and should mention the fallback. The onCreate comment describing the 0 case has to describe the new order of precedence. The remark in setupFragments that the shown tab replaces the value read from the intent should also cover the remembered value and the fact that the shown tab is recorded. The comment on the receiveType field still holds as the field default and stays.

A test should pin down four things. Opening without extras after selecting tab 3 reopens on tab 3. An explicit receiveGoodsType beats the stored value. A stored tab the user is no longer permitted to use falls back to the first permitted tab and is overwritten by it. Live and history memories stay independent. The existing test taps btn_draft and checks tab visibility, so it probably relies on the delivery default. It should start from cleared preferences, which the test framework probably does between tests, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists goods-receiving bills in up to four tabs, one per receiving type (1 to 4). Each tab is a
  * FragmentReceiveGoods with its own BillsFilterPanel. onCreate reads the history flag and
- * requested type from the intent, then initView, run after a 40 ms delay, builds the panels, the
+ * requested type from the intent, falling back to the tab the same user last selected in the same
+ * mode, then initView, run after a 40 ms delay, builds the panels, the
  * search box and the permitted tabs. The field receiveType is shared state: switching tabs
  * rewrites it, and it decides the request URL, the request parameters, the draft button and which
  * screen a found bill opens in. searchBill checks locally saved bills before calling requestBills.
@@ -11,7 +12,9 @@
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -172,6 +175,50 @@
      * lifetime.
      */
     private boolean isHistory;
+
+    /**
+     * Preferences file that remembers, per user and per mode, which receiving tab was selected
+     * last. Only the tab number is stored; nothing of it is sent to the server.
+     */
+    private static final String PREFS_RECEIVE_GOODS_LIST = "receive_goods_list";
+
+    /**
+     * Key under which the last selected tab is kept. Live and history lists are remembered
+     * separately, and each user of a shared device gets an own entry.
+     */
+    private String rememberedTypeKey() {
+        UserInfo user = AppSession.getInstance().settings;
+        String userKey = user == null ? "" : String.valueOf(user.userId);
+        return (isHistory ? "lastHistoryReceiveType_" : "lastReceiveType_") + userKey;
+    }
+
+    /**
+     * Returns the tab last selected in this mode, or delivery (1) when nothing valid is stored.
+     * A stored tab the user has lost permission for is left to setupFragments, which then falls
+     * back to the first permitted tab.
+     */
+    private int loadRememberedReceiveType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECEIVE_GOODS_LIST, Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(rememberedTypeKey(), 1);
+        if (remembered < 1 || remembered > 4) {
+            return 1;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the current receiveType so the next opening without a requested type shows the same
+     * tab. Values outside 1 to 4 are never stored.
+     */
+    private void rememberReceiveType() {
+        if (receiveType < 1 || receiveType > 4) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECEIVE_GOODS_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(rememberedTypeKey(), receiveType)
+                .apply();
+    }
 
     @BindView(R.id.ll_navi)
     RelativeLayout ll_navi;
@@ -365,12 +412,17 @@
 
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
-        // Without extras the defaults stay: live mode, delivery type. If extras exist but lack
-        // receiveGoodsType, getInt yields 0, which matches no tab, so the first permitted tab is
-        // shown.
+        // Without extras the activity opens in live mode. A type passed in the intent always
+        // wins; when none is passed, the tab this user last selected in this mode is reopened,
+        // and delivery is used when nothing is remembered yet. An explicit 0 still matches no
+        // tab, so the first permitted tab is shown.
         if (extra != null) {
             isHistory = extra.getBoolean("isHistoryBills");
+        }
+        if (extra != null && extra.containsKey("receiveGoodsType")) {
             receiveType = extra.getInt("receiveGoodsType");
+        } else {
+            receiveType = loadRememberedReceiveType();
         }
 
         if (isHistory) {
@@ -656,7 +708,8 @@
             }
 
             // Showing the tab also sets receiveType through updateTabStyle, replacing the value
-            // read from the intent.
+            // read from the intent or remembered, and records the shown tab as the one to reopen
+            // next time.
             switchFragment(defaultFragment);
         }
     }
@@ -803,6 +856,10 @@
         } else {
             btn_draft.setVisibility(View.VISIBLE);
         }
+
+        // The tab actually shown is remembered, so a fallback from a no longer permitted tab
+        // replaces the stale value.
+        rememberReceiveType();
     }
 
     private void openDraft() {
